The chart host collects the areas that need drawing again, but nothing can ever read them back or empty them. The erase request passed with each area is also dropped. A view therefore cannot learn what to repaint, or whether it must clear the area first. Let a view take the pending area and its erase request, leaving the host with nothing pending.

Today invalidate either copies the given area into the dirty rectangle, when that rectangle is empty, or unions the area into it. Its erase argument is accepted and ignored. No method returns the dirty rectangle or resets it. So after the first call the rectangle only grows. Every later invalidation unions with areas that were probably repainted long ago. The only signal a view could use, whether the region must be cleared before drawing, is lost at the moment it arrives.

I want one call that hands the accumulated area and the erase request to the view and resets both. Copying into a caller's Rect follows the pattern the host already uses with IntPair in getPlotSize, and it avoids handing out the internal rectangle. The erase request is returned as the boolean result. I considered a separate getter for the rectangle plus a clear method. That leaves a window where a view reads the area, another invalidation arrives, and the clear then throws it away. A single take keeps reading and emptying together.

The erase flag has to follow the area, so I keep a field beside dirty. When the dirty rectangle is empty, an incoming area starts a new pending region, and its erase value replaces whatever was left. When areas are merged, erase is or-ed in. One area that needs clearing means the whole union is cleared, because the view repaints the union as one region. Emptying uses reshape(0, 0, 0, 0). That probably satisfies Rect.isEmpty, which the existing branch already relies on to decide between copying and unioning. If nothing is pending, the take copies an empty rectangle and returns false, so a view can test the copied area for emptiness before drawing. The invalidate comment says erase is for a view that clears first. It stays true, and I extend it to say how the view gets the request. No caller of invalidate changes, and the union behaviour for pending areas stays as it is.

For example, invalidate the area 10, 10, 20, 20 without erase, then 40, 40, 10, 10 with erase. Today the dirty rectangle becomes their union, presumably 10, 10, 40, 40, and the erase request is gone. With the new take, the view receives that same rectangle and true. Afterwards nothing is pending. A following invalidate of 5, 5, 5, 5 without erase then yields exactly 5, 5, 5, 5 and false. Under the present code it would be unioned into the stale 10, 10, 40, 40 region.

A test should cover three cases. First, erase from either a first or a later area makes the take return true. Second, a take empties both the area and the flag. Third, the first invalidation after a take starts fresh, with its own erase value rather than the old one.

@@ -53,6 +53,7 @@
     private final Rect frameBounds = new Rect();
     private final Rect tempRect = new Rect();
     private final Rect dirty = new Rect();
+    private boolean eraseDirty;
     private final FormatBuffer buffer = new TextBuffer();
     private IntPair[] pairs = new IntPair[8];
     private int pairsUsed;
@@ -297,15 +298,31 @@
     }
 
     /**
-     * Adds an area to what must be drawn again; erase is for a view that clears it first.
+     * Adds an area to what must be drawn again; erase is for a view that clears it first. The
+     * view gets both from takeDirtyArea.
      */
     public void invalidate(Rect area, boolean erase)
     {
         if (dirty.isEmpty()) {
             dirty.reshape(area.x, area.y, area.width, area.height);
+            eraseDirty = erase;
         } else {
             dirty.union(area);
-        }
+            eraseDirty |= erase;
+        }
+    }
+
+    /**
+     * Copies what must be drawn again into area and empties it; true when the view has to clear
+     * the area first. An empty area means nothing is waiting.
+     */
+    public boolean takeDirtyArea(Rect area)
+    {
+        area.reshape(dirty.x, dirty.y, dirty.width, dirty.height);
+        boolean erase = eraseDirty;
+        dirty.reshape(0, 0, 0, 0);
+        eraseDirty = false;
+        return erase;
     }
 
     public Rect getTempRect()
